The row of recommended goods always sizes its images as if a further item followed. With three goods or fewer there is nothing further to show, so the row just ends early and leaves an empty strip on the right, which is widest with one or two goods. Two or three goods should fill the width of the screen, and a single one should be as large as one of a pair rather than stretched across the screen. With more than three goods, the image size and the glimpse of the fourth must stay exactly as they are today.

The width of an item comes from a single formula in refresh: the screen width minus four gaps, divided by three, with a tenth taken off. The tenth has a purpose, which the comment beside it states: three items and their gaps then fall short of the screen edge, so part of a fourth item shows and hints that the row scrolls. The formula never asks whether a fourth item exists. That is the whole cause of the empty strip.

The comment's own numbers make this concrete. On a 1080 px screen with a 30 px gap, the width is 320 less 32, so 288. Three goods with four gaps take 984 px and leave 96 px blank. Two goods with three gaps take 666 px and leave 414 px blank. One good with its two gaps takes 348 px, about a third of the screen. The hint only makes sense from the fourth item on; below that it is lost space.

So the width should depend on how many goods are shown. I clamp that number to between two and three columns, take one gap more than there are columns off the screen width, and divide by the columns. The tenth comes off only when more than three goods are shown. For three goods this gives (1080 - 120) / 3 = 320, and 960 plus 120 is exactly 1080. For two goods it gives (1080 - 90) / 2 = 495, and 990 plus 90 is again 1080. With four goods or more the columns are three, the result is 320 - 32 = 288, and nothing changes.

A single good needs a deliberate choice. Treating it as one column would give a square 1020 px on a side, which would push the rest of the page far down for the sake of one picture. Leaving it at a third would keep the smallest image in the emptiest row. The lower limit of two columns gives it 495 px, the same as one of a pair. The same limit also keeps the divisor away from zero when nothing is shown; the width is then computed but no item uses it.

I considered merely dropping the tenth for short rows and always dividing by three. That settles the case of three goods, but two goods would still take only 730 px of 1080, so the larger part of the gap on the right would remain. I also considered centring short rows by changing the margins, but that would move the first item away from the left edge and make the section start differently depending on its content. Changing the size alone keeps the row anchored where it is.

The number to use is the one the adapter reports, not the raw size of the goods array, because a long list with a small limit still makes a short row. Since the adapter reads the holder's fields, the width has to be worked out after refresh has stored the new goods and limit, and before the redraw. The place where the width is set now meets both needs, so I keep it there and move only the arithmetic into a small helper, with the column limits next to the gap.

Integer division can leave a pixel or two unused, for example one pixel on a 1081 px screen with three goods, but it never makes the row too wide. One thing needs checking in the item layout: if the image has side margins of its own, the formula does not count them, just as today. Three goods used to have 96 px to spare and now have none, so such margins would let the row scroll slightly. Two goods also make a taller row, so the list's height should probably follow its content.

A test should fix the screen width and gap and pin the width for one, two, three and four shown goods: 495, 495, 320 and 288 with the numbers above. It should also cover many goods with a limit of two, which must give 495, and a holder refreshed from five goods to two, which must not keep the old 288.

@@ -5,6 +5,8 @@
  * those same fields when it creates and binds each item, so refresh must set them before
  * notifyDataSetChanged. Tapping an image opens a photo browser over all goods images, and "view
  * all" passes the whole goods array on.
+ * The item width depends on how many goods are shown: two or three fill the row, and with more
+ * than three, part of the fourth stays visible.
  */
 package com.alipay.android.phone.wallet.o2ointl.shopdetail.dynamic.resolver.detail;
 
@@ -33,6 +35,14 @@
      * Item spacing in pixels, computed once when the class loads.
      */
     static final int gap = CommonUtils.dp2Px(10.0F);
+    /**
+     * A single item is sized as one of this many, so it does not grow to the whole screen width.
+     */
+    private static final int minColumns = 2;
+    /**
+     * The most items that fit the row in full. A longer row has to be scrolled.
+     */
+    private static final int maxColumns = 3;
     int showCount;
     private View viewAllButton;
     private RecyclerView recyclerView;
@@ -148,6 +158,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the side of the square item image, in pixels, for a row that shows shownCount items.
+     * For example, with a 1080 px screen and a 30 px gap: one or two items get
+     * (1080 - 90) / 2 = 495, three items get (1080 - 120) / 3 = 320, and more items get
+     * 320 - 32 = 288.
+     */
+    private static int computeItemWidth(int shownCount) {
+        int columns = Math.max(minColumns, Math.min(shownCount, maxColumns));
+        // One gap stands before the first item and one after each item.
+        int width = (DynamicUtils.getScreenWidth() - gap * (columns + 1)) / columns;
+        if (shownCount > maxColumns) {
+            // Removes a tenth so that part of the next item is visible and the row looks
+            // scrollable. In the example above, three items plus their gaps then take 984 px.
+            width -= width / 10;
+        }
+        return width;
+    }
+
 
     /**
      * Returns whether at least one item will be shown. The resolver passes this result back as the
@@ -170,12 +198,9 @@
             }
         });
 
-        int screenWidth = DynamicUtils.getScreenWidth();
-        // Splits the screen width minus four gaps by three, then removes a tenth. For example,
-        // with a 1080 px screen and a 30 px gap: (1080 - 120) / 3 = 320, and 320 - 32 = 288. Three
-        // items plus their gaps then take 984 px, so part of a fourth item is visible.
-        itemWidth = (screenWidth - gap * 4) / 3;
-        itemWidth -= itemWidth / 10;
+        // goodsArray and showCount are already set above, so getItemCount gives the number of items
+        // in the new row.
+        itemWidth = computeItemWidth(adapter.getItemCount());
 
         // Scrolls back to the start because a reused holder may still be scrolled from earlier
         // data.
